When a photo is smaller than the watermark image in either dimension, the watermark is not drawn whole. It is pinned to the top-left corner, or to the top edge, and the parts outside the photo are cut off. Small or narrow photos should still get the complete watermark, shrunk to fit and centred.

overlayBitmap reads the watermark's width and height as they are and picks a position. If the watermark fits inside the background, it is centred. If only the width fits, it is centred horizontally but drawn from the top, so its lower part falls outside the canvas. If the width does not fit, it lands at 0,0. In every case it is drawn at full size, so anything beyond the background's edges is simply lost. For example, a 200x100 watermark on a 100x300 photo is drawn at 0,0, and only its left 100x100 half shows. The watermark resource is decoded at a fixed size, while compressImageFile passes photos of any size, including small ones kept at their original resolution. That makes this case quite reachable.

I plan to shrink the watermark before positioning it, using one factor for both sides, the smaller of bgWidth/width and bgHeight/height. Its aspect ratio is kept and it fits entirely inside the background. Scaling along only the offending axis would distort the mark, and cropping is exactly what happens today. Once the mark always fits, the two fallback branches can never be taken. The position reduces to plain centring, so I replace the branching with that instead of leaving dead code.

The scaled copy is a new bitmap created through Bitmap.createScaledBitmap, which the file already uses. I recycle it after drawing, but only when it differs from the overlay passed in. That keeps the existing promise that neither input is recycled. Each scaled side is clamped to at least 1 pixel so an extreme aspect ratio cannot produce a zero dimension. A watermark that already fits takes the unchanged path. For example, 200x100 on 1000x750 still lands at 400,325 at full size.

With the change, 200x100 on 100x300 gives a factor of 0.5, a 100x50 mark, and a position of 0,125, so the whole watermark is visible. A test should check that a watermark that fits keeps its size and centre. It should also check that an oversized one ends up wholly inside the background with its aspect ratio roughly kept, and that the overlay bitmap passed in is not recycled.

@@ -549,29 +549,37 @@
 		
 		int bgWidth = bg.getWidth();
 		int bgHeight = bg.getHeight();
-		int ltWidth = overlay.getWidth();
-		int ltHeight = overlay.getHeight();
+		Bitmap mark = overlay;
+		
+		// A watermark larger than the background on either side is shrunk, keeping its aspect
+		// ratio, so that it always fits whole.
+		if (overlay.getWidth() > bgWidth || overlay.getHeight() > bgHeight)
+		{
+			double factor = Math.min(1.0 * bgWidth / overlay.getWidth(), 1.0 * bgHeight / overlay.getHeight());
+			int markWidth = Math.max(1, (int) (overlay.getWidth() * factor));
+			int markHeight = Math.max(1, (int) (overlay.getHeight() * factor));
+			mark = Bitmap.createScaledBitmap(overlay, markWidth, markHeight, true);
+		}
+		
+		int ltWidth = mark.getWidth();
+		int ltHeight = mark.getHeight();
 		// Draws onto a new ARGB_8888 bitmap, so bg is not altered and neither input is recycled.
 		Bitmap newmap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newmap);
 		canvas.drawBitmap(bg, 0, 0, null);
 		
-		int ltX = 0;
-		int ltY = 0;
-		
-		// The watermark is centred when it fits; if only its width fits it is centred horizontally
-		// at the top; otherwise it sits at 0,0. E.g. 200x100 on 1000x750 lands at 400,325.
-		if (bgWidth >= ltWidth && bgHeight >= ltHeight)
-		{
-			ltX = (bgWidth - ltWidth) / 2;
-			ltY = (bgHeight - ltHeight) / 2;
-		}
-		else if (bgWidth >= ltWidth && bgHeight < ltHeight)
-		{
-			ltX = (bgWidth - ltWidth) / 2;
-		}
-		
-		canvas.drawBitmap(overlay, ltX, ltY, null);
+		// The watermark, shrunk above if needed, always fits and is centred; e.g. 200x100 on
+		// 1000x750 lands at 400,325, and 200x100 on 100x300 becomes 100x50 at 0,125.
+		int ltX = (bgWidth - ltWidth) / 2;
+		int ltY = (bgHeight - ltHeight) / 2;
+		
+		canvas.drawBitmap(mark, ltX, ltY, null);
+		
+		// Only the scaled copy is recycled; the overlay passed in is left untouched.
+		if (mark != overlay)
+		{
+			mark.recycle();
+		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 
